In the recommended accounts fragment, the callbacks for the delayed refresh and for the rank request take an untyped value, cast it, and hand it to a second method that does the real work. A wrong type would compile and only fail at run time, and each handler reads twice as long as it needs to. The cast of the list adapter is repeated as well, and the resume logic is nested deeper than necessary. Please simplify this so that each callback states the type it receives. Loading, refreshing and error behaviour must stay exactly as they are.

The handlers in this fragment are built in an odd two-step shape. The timer subscription in onResume creates a raw Action1 whose call(Object o) does nothing except cast o to Long and pass it to onTick, and onTick does nothing except call refreshData. The error hook and the data subscriber in onRefresh repeat the pattern with onError and onData. That makes three forwarding methods that exist only because the action type carries no type argument.

The cost is more than length. Because Action1 is raw, the compiler accepts any cast inside call. If somebody wrote a cast to the wrong class there, the code would still build and would throw a ClassCastException on the first emission. Passing a raw action to an operator such as doOnError also makes the compiler treat the resulting observable as raw, so the subscribe further down the same chain loses its element type too. One raw handler in the middle weakens the checks on everything after it.

The direct remedy is to parameterise the actions: Action1<Long> for the timer, Action1<Throwable> for the error hook and Action1<List<TalentItem>> for the result. The body of each second method then moves into call, and both the cast and the forwarder disappear. None of these element types is a guess on my part, since they are the parameter types that onTick, onError and onData declare today.

I consider lambdas, which would be shorter still, but every handler here is an anonymous class, and I don't know from this code whether the build accepts Java 8 syntax. Typed anonymous classes give the same type safety without depending on a compiler setting. I also consider one shared casting wrapper for all three handlers, but that would keep the unchecked step and merely hide it, which is the opposite of what I want.

The same handlers spell out rx.functions.Action0, rx.functions.Action1 and the two scheduler classes in full, although Observable is already imported from the same library. With type arguments added, those qualified names would make the lines heavier than they need to be. I import the four classes next to rx.Observable and use the short names. They come from packages the fragment already uses, so no dependency is added.

The adapter has a similar repeated cast. The item decoration casts adapter to RecommendAccountAdapter before asking for the view type, and the data subscriber makes the same cast before calling setData. I put that cast in one small private method beside the place where the fragment constructs its RecommendAccountAdapter, and both callers use it. I prefer that to storing a second typed field, because a field would have to be kept in step with adapter, while a method reads the current value each time, just as the two casts do now.

In onResume the whole subscription sits inside if (!loading). I turn it into an early return when loading is true, so the main path loses one level of indentation. The condition is the same one inverted, and nothing in that method follows the block, so returning early skips exactly what the if skips today. The comment above it, which says that the delayed refresh is skipped while loading is true, remains correct.

Take the timer as a first example. Observable.timer with 500 milliseconds emits the single value 0. At present call receives it as an Object, casts it to Long, calls onTick(0), and onTick ignores the number and calls refreshData. With Action1<Long>, call receives the 0 directly, ignores it in the same way and calls refreshData. The delay, the main-thread scheduler and the single refresh are all unchanged; one method call and one handwritten cast are gone.

Take a failed request as a second example, say an IOException. Today the hook's call casts it to Throwable, and onError sets loading to false. Afterwards call(Throwable throwable) sets loading to false itself. The exception still travels on to the ErrorAction passed to subscribe, because I leave that argument and the order of the operators alone. On success, a list of two TalentItem objects reaches setData as the same list instance in both versions, and an empty list is passed through without special treatment, as it is now.

There is one point to check when compiling. With the chain fully typed, the compiler compares the element type of getTalentRank with List<TalentItem>, which the raw actions let it skip. It is probably an observable of exactly that list, since onData already treats it so, and bindToLifecycle probably preserves the element type. ErrorAction likewise has to be usable as an action on Throwable, which is most likely how it is declared. If any of these turned out otherwise, the build would stop with an error, and that is a better place to learn it than on a device.

Nothing changes for callers. FollowFragment obtains the fragment through RecommendAccountListFragment.newInstance() and shows it as a child, and I don't touch that method. The new adapter accessor is private, and the removed onTick, onError and onData belong to anonymous classes, so no other code can call them. No comment becomes false either: the remarks about when loading is set and reset describe statements that stay in the same hooks.

Since this is meant to preserve behaviour, a test should pin the existing outcomes rather than new ones. Resuming with loading false should lead to one refresh after the delay, and resuming with loading true should schedule none. A completed request should leave loading true, a failing one should leave it false, and stopLoading should run after both. For the decoration, an item at position 2 with view type 1 should still get a top offset of 2, while the same type at position 1 gets none. With those in place, the rest of the safety comes from the compiler, which can now check the handlers.

@@ -23,6 +23,10 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 /**
  * Recommended accounts list fetched from the talent rank endpoint. It reloads itself shortly after
@@ -75,7 +79,7 @@
                 if (parent.getLayoutManager() instanceof LinearLayoutManager) {
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                     int position = layoutParams.getViewLayoutPosition();
-                    int viewType = ((RecommendAccountAdapter) adapter).getItemViewType(position);
+                    int viewType = recommendAdapter().getItemViewType(position);
                     if (position >= 2 && viewType == 1) {
                         outRect.top = 2;
                     }
@@ -90,28 +94,29 @@
         return new RecommendAccountAdapter();
     }
 
+    private RecommendAccountAdapter recommendAdapter() {
+        return (RecommendAccountAdapter) adapter;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // While loading is true the delayed refresh is skipped, so resuming after a load has begun
         // does not fetch the list again.
-        if (!loading) {
-            // Refresh shortly after the fragment becomes visible.
-            addSubscription(
-                    bindToLifecycle(Observable.timer(500L, TimeUnit.MILLISECONDS)
-                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()))
-                            .subscribe(new rx.functions.Action1() {
-                                @Override
-                                public void call(Object o) {
-                                    onTick((Long) o);
-                                }
-
-                                public void onTick(Long tick) {
-                                    refreshData();
-                                }
-                            })
-            );
+        if (loading) {
+            return;
         }
+        // Refresh shortly after the fragment becomes visible.
+        addSubscription(
+                bindToLifecycle(Observable.timer(500L, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread()))
+                        .subscribe(new Action1<Long>() {
+                            @Override
+                            public void call(Long tick) {
+                                refreshData();
+                            }
+                        })
+        );
     }
 
     @Override
@@ -129,8 +134,8 @@
                         .withAuth(AuthInterceptor.getInstance())
                         .create(RankApi.class)
                         .getTalentRank(excludeKey, altitude, limit, from, token)
-                        .subscribeOn(rx.schedulers.Schedulers.io()))
-                        .doOnCompleted(new rx.functions.Action0() {
+                        .subscribeOn(Schedulers.io()))
+                        .doOnCompleted(new Action0() {
                             @Override
                             public void call() {
                                 // loading becomes true once this action runs and stays true until
@@ -139,32 +144,24 @@
                                 loading = true;
                             }
                         })
-                        .doOnError(new rx.functions.Action1() {
+                        .doOnError(new Action1<Throwable>() {
                             @Override
-                            public void call(Object o) {
-                                onError((Throwable) o);
-                            }
-
-                            public void onError(Throwable throwable) {
+                            public void call(Throwable throwable) {
                                 // Resetting loading lets the next resume try the delayed refresh
                                 // again after a failed request.
                                 loading = false;
                             }
                         })
-                        .doAfterTerminate(new rx.functions.Action0() {
+                        .doAfterTerminate(new Action0() {
                             @Override
                             public void call() {
                                 stopLoading();
                             }
                         })
-                        .subscribe(new rx.functions.Action1() {
+                        .subscribe(new Action1<List<TalentItem>>() {
                             @Override
-                            public void call(Object o) {
-                                onData((List) o);
-                            }
-
-                            public void onData(List<TalentItem> followedItems) {
-                                ((RecommendAccountAdapter) adapter).setData(followedItems);
+                            public void call(List<TalentItem> followedItems) {
+                                recommendAdapter().setData(followedItems);
                             }
                         }, new ErrorAction(getActivity()))
         );
